Writing a custom field from a script to an issue whose project does not have that field should fail with the localized "can't set value" error that carries the field name. Today an ordinary write ends in a bare null pointer failure instead, although the comment in the setter promises the localized error. Only user fields written during import get the proper one. The name rendering, the access check and the write check also each work out the issue's own project field separately. Please put these rules in one place so they agree about a missing field. Everything else should behave as it does now.

The setter first looks up the prototype's field in the issue's project and folds a missing result into isFieldVisible, which becomes false. The comment above that line says that the write then ends in the exception further down, the LocalizedLogicException built from Localization.cantSetValue and the prototype name. For most writes that is not what happens.

The cause is the second branch of canSetValue. Unless the type is a UserFieldType and the control domain is IMPORT, the code calls assertCanSetValue before it evaluates anything else. That helper repeats the lookup and applies !! to the result. When the project lacks the field, the lookup gives null again and the !! throws a NullPointerException. The carefully computed isFieldVisible is never consulted, and the script author gets a failure that names neither the field nor the reason.

Take a script that writes an enum value to an issue in a project without the field, outside import. Under the present lines currentProjectCustomField is null, isFieldVisible is false, control goes to the else branch, and assertCanSetValue fails on the null. Under the new lines findIssueField returns null, the safe call skips the check, the elvis gives false, and the else branch of the setter throws LocalizedLogicException with prototype.name. That is what the old comment already described.

The same issue with a user field during import behaves differently today. The first branch returns isFieldVisible, which is false, so the localized error is thrown correctly. Under the new lines the answer is also false and the same exception follows. So the two kinds of write disagree today only because one of them passes through the !!, and afterwards they agree.

The smallest remedy is to replace !! with a safe call in the helper. That would work: the assertion is skipped, and then isFieldVisible is false. But type.canSetValue would still run first for a field that the project does not have, and I have no grounds to assume that every type copes with that. It would also leave three separate places that each look up the project field and each decide what null means, which is how the mismatch arose.

Those places are the name filling in fixStringValue, the access check and the setter, with the assertion helper as a second lookup inside the last of them. Each one repeats prototype.getProjectCustomField and handles the absence in its own way: return the wrapper without names, return false, or turn it into invisibility and then trip over it. I prefer to do the lookup once, in findIssueField, and give the rules that need a present field to a small private inner class, IssueField, that holds a non-null project field. Then the question of a missing field is settled before any rule runs, and there is no place left inside the rules where a !! could be wanted.

I make it an inner class because canSetValue needs the prototype and its type from the resolver, and passing them along would only add noise. I keep it private because nobody outside has a use for it. I know that ValueResolveUtil constructs the resolver with six arguments and that NoSuchValueProblem tests for the class by type. The constructor and the class name are untouched, so both keep working.

One tempting alternative is to use the projectCustomField that the resolver receives at construction, as resolveEnumReference does when it parses strings. That would be wrong for these rules. The header comment says that the issue's own project can differ from the project given at construction, so rendering and permission questions have to follow the issue. String parsing has no issue at hand, and I leave it alone. I do adjust the header so that it says the names, and not only the checks, rest on the issue's project.

The order inside the write check matters for fields that do exist, so I keep it. Visibility is computed first. A user field under IMPORT returns that visibility at once. Otherwise assertCanBeEdited runs before type.canSetValue, so a field that cannot be edited still fails in the assertion and not with the generic message. The type's own check still comes before visibility in the final condition. The one difference for an attached field is that the project field is looked up once instead of twice within the same write, which probably has no visible effect, since nothing between the two lookups appears to alter the project.

The reading side needs the same care to stay as it is. For a wrapped value in a project without the field, fixStringValue returns the wrapper with its display strings untouched; with the safe call to fillNames it still does. For an attached field the localized text still comes from valueRenderer at PRIMITIVE detail, and the English text is still set only when the value is an XdField. A value that is not a wrapper, null included, passes straight through. In the access check an absent user is refused before any lookup, a missing field gives false, and the write flag still chooses between UPDATE and READ.

The change of exception type is the one thing a caller would notice. A script or caller that catches NullPointerException around such a write would stop catching it, but relying on that seems unlikely, and the import path already throws the localized error for the same situation. It still has to be checked that whatever reports script failures treats LocalizedLogicException as a message for the user; that is probably so, given that the setter already throws it for rejected values.

A test should pin the failing case first: outside import, a write to an issue whose project lacks the field throws LocalizedLogicException and leaves the issue as it was, for a user field and for a field of another type. Next to it belong a user field under IMPORT with the field missing, which gives the same exception, and a non-editable attached field, which still fails in the edit assertion. On the reading side, one case with two projects is worth having, where the resolver is built for the first and the issue lives in the second, to show that names and access follow the issue's project.

@@ -2,8 +2,8 @@
  * Reads and writes a reference-typed custom field of an issue for scripts. It builds on
  * ReferencePropertyValueResolver and adds three things: parsing of string values through the
  * project field, rendered names on wrapped values, and per-issue access and edit checks. The
- * checks look up the prototype's field in the issue's own project, which can differ from the
- * project given at construction.
+ * names and the checks rest on the prototype's field in the issue's own project, which can
+ * differ from the project given at construction. IssueField holds the rules for that field.
  */
 package jetbrains.youtrack.scripts.wrappers.impl
 
@@ -46,6 +46,15 @@
         return super.resolveEnumReference(enumReference) ?: if (projectCustomField.canSetValueString(enumReference)) projectCustomField.createValueFromString(enumReference)?.fromXdEntity() else null
     }
 
+    /**
+     * Finds the prototype's field in the issue's own project. The result is null if the prototype
+     * is not attached to that project; each caller decides what this means for it.
+     */
+    private fun findIssueField(issue: XdIssue): IssueField? {
+        val currentProjectCustomField = prototype.getProjectCustomField(issue.project) ?: return null
+        return IssueField(issue, currentProjectCustomField)
+    }
+
     override fun get(entity: Entity): Any? {
         return super.get(entity).fixStringValue(entity)
     }
@@ -62,16 +71,7 @@
         if (this is PersistentEntityWrapper) {
             // If the prototype is not attached to the issue's project, the wrapper is returned
             // without names.
-            val currentProjectCustomField = prototype.getProjectCustomField(entity.toXd<XdIssue>().project)
-                    ?: return this
-            val fieldValue = this.entity
-            // The localized text comes from the project field's renderer. The English text is set
-            // only for XdField values, from their stored name.
-            entityStringValue_l10n = currentProjectCustomField.valueRenderer.render(fieldValue, DetalizationLevel.PRIMITIVE)
-            val xdFieldValue = fieldValue.toXd<XdEntity>()
-            if (xdFieldValue is XdField) {
-                entityStringValue_en = xdFieldValue.name
-            }
+            findIssueField(entity.toXd<XdIssue>())?.fillNames(this)
         }
         return this
     }
@@ -83,28 +83,16 @@
         }
         val issue = entity.toXd<XdIssue>()
         // A field missing from the issue's project counts as inaccessible.
-        val currentProjectCustomField = prototype.getProjectCustomField(issue.project) ?: return false
-        val operation = if (write) Operation.UPDATE else Operation.READ
-        return currentProjectCustomField.isAccessibleInIssue(operation, issue, user.toXd<XdUser>())
+        val issueField = findIssueField(issue) ?: return false
+        return issueField.isAccessible(user.toXd<XdUser>(), write)
     }
 
     override fun set(source: Entity, value: Any?) {
         val unwrappedValue = unwrap(value)
-        val type = prototype.type
         val issue = source.toXd<XdIssue>()
-        val currentProjectCustomField = prototype.getProjectCustomField(issue.project)
-        // Without a project field the field counts as not visible, so the write ends in the
-        // exception below.
-        val isFieldVisible = currentProjectCustomField?.isVisibleInIssue(issue) ?: false
-        val canSetValue =
-                if (type is UserFieldType && operationMode.getCurrentControlDomain() === AccessControlDomain.IMPORT) {
-                    isFieldVisible
-                } else {
-                    // The editability assertion runs before the type's value check, so a field
-                    // that cannot be edited fails there.
-                    assertCanSetValue(issue)
-                    type.canSetValue(issue, prototype, unwrappedValue) && isFieldVisible
-                }
+        // A field missing from the issue's project cannot be written, whatever its type, so the
+        // write ends in the exception below.
+        val canSetValue = findIssueField(issue)?.canSetValue(unwrappedValue) ?: false
 
         if (canSetValue) {
             prototype.setValue(issue, unwrappedValue)
@@ -114,7 +102,41 @@
         }
     }
 
-    private fun assertCanSetValue(issue: XdIssue) {
-        prototype.getProjectCustomField(issue.project)!!.assertCanBeEdited()
+    /**
+     * The prototype's field in the project of one issue. An instance exists only if that project
+     * has the field, so the rules below never deal with a missing one.
+     */
+    private inner class IssueField(
+            private val issue: XdIssue,
+            private val projectField: XdProjectCustomField
+    ) {
+        fun fillNames(wrapper: PersistentEntityWrapper) {
+            val fieldValue = wrapper.entity
+            // The localized text comes from the project field's renderer. The English text is set
+            // only for XdField values, from their stored name.
+            wrapper.entityStringValue_l10n = projectField.valueRenderer.render(fieldValue, DetalizationLevel.PRIMITIVE)
+            val xdFieldValue = fieldValue.toXd<XdEntity>()
+            if (xdFieldValue is XdField) {
+                wrapper.entityStringValue_en = xdFieldValue.name
+            }
+        }
+
+        fun isAccessible(user: XdUser, write: Boolean): Boolean {
+            val operation = if (write) Operation.UPDATE else Operation.READ
+            return projectField.isAccessibleInIssue(operation, issue, user)
+        }
+
+        fun canSetValue(value: Any?): Boolean {
+            val type = prototype.type
+            val isFieldVisible = projectField.isVisibleInIssue(issue)
+            // For user fields, an import depends on visibility alone.
+            if (type is UserFieldType && operationMode.getCurrentControlDomain() === AccessControlDomain.IMPORT) {
+                return isFieldVisible
+            }
+            // The editability assertion runs before the type's value check, so a field that
+            // cannot be edited fails there.
+            projectField.assertCanBeEdited()
+            return type.canSetValue(issue, prototype, value) && isFieldVisible
+        }
     }
 }
